Tapping pay on the VIP page before its configuration has loaded, or with no package selected, crashes the app, and so does opening the SVIP payment dialog when its package is unavailable. The user should get a short message instead, and no order should be placed.

Both pay() and showSvipTypePay() read the package from data.value!!.config[0].child and put !! on the result of find. That assumes the configuration has arrived, has at least one group, and contains a matching child. The layout binding calls vm.pay() directly, so a tap can probably reach this code while the request is still running or after it has failed. The login check at the top of pay() does not cover any of this.

With data.value still null, pay() throws a NullPointerException today. With an empty config, config[0] throws an index exception. With two children whose selected values are 0 and 0, find returns null and the second !! throws. Under the new lines, the first two cases show "会员信息暂不可用，请稍后再试" and the third shows "请先选择会员套餐". Each returns before launchShowLoading, so no order request starts. With selected values 0 and 1, the second child is still the one ordered.

I use two messages in pay() because the user can act on them differently: one means wait, the other means choose a package. In showSvipTypePay() the user chooses nothing, so a missing "vip_s" child gets the same unavailable message as missing data. I considered searching every config group instead of only the first, but then pay() could order a package from a group the user is not looking at, so the lookup stays on the first group. Silently returning would stop the crash too, but the button would then seem broken. ToastUtils.show is a simple way to explain the refusal.

The comments that say these lookups throw become false, so they have to change as well. A test should cover null data, an empty config, no selected child and a missing "vip_s" child, checking that no order is requested and no dialog opens. It should also pin that the first child with selected == 1 is still the one used.

@@ -50,9 +50,17 @@
         if (!LoginInfo.checkLoggedIn()) {
             return
         }
-        // Takes the first child of the first config group with selected == 1, and throws if data
-        // is unloaded, config is empty or nothing is selected.
-        val vipConfig = data.value!!.config[0].child.find { it.selected == 1 }!!
+        // Takes the first child of the first config group with selected == 1.
+        val children = data.value?.config?.firstOrNull()?.child
+        if (children == null) {
+            ToastUtils.show("会员信息暂不可用，请稍后再试")
+            return
+        }
+        val vipConfig = children.find { it.selected == 1 }
+        if (vipConfig == null) {
+            ToastUtils.show("请先选择会员套餐")
+            return
+        }
 
         launchShowLoading {
             val payTypePath = if (payTypeLD.value!!) PayVM.PayType.WECHAT else PayVM.PayType.ALIPAY
@@ -69,8 +77,12 @@
     }
 
     fun showSvipTypePay(){
-        // Throws if no child has mark "vip_s".
-        val vipConfig = data.value!!.config[0].child.find { it.mark=="vip_s" }!!
+        // The dialog only opens when the first config group has a child with mark "vip_s".
+        val vipConfig = data.value?.config?.firstOrNull()?.child?.find { it.mark=="vip_s" }
+        if (vipConfig == null) {
+            ToastUtils.show("会员信息暂不可用，请稍后再试")
+            return
+        }
         PayDialogHelper.show(vipConfig){
             pay(it)
         }
